When the server ends a session, it sends the session cookie back already expired, either with a Max-Age of zero or less or with an Expires date in the past. That is how it logs a client out or rotates a session. Today the request ignores those attributes. It stores the cookie's value anyway, so the dead session id is sent again with every later request. A Set-Cookie that says the session cookie has expired should clear the stored id instead. Cookies without usable expiry information should be handled exactly as they are now.

Right now `checkAndSaveSessionCookie` looks at the single `Set-Cookie` value, and only when that value starts with `BuildConfig.SESSION_COOKIE`. It splits the value on `;`, takes the first part, splits that at the first `=`, and writes whatever follows into the preferences named by `app.pref_name`. Every part after the first `;` is dropped without being read. `Path`, `HttpOnly`, `Max-Age` and `Expires` all count for nothing.

That is harmless for most attributes, but not for expiry. The usual way for a server to delete a cookie is to resend it with `Max-Age=0` or an `Expires` date in the past. The value is often a leftover id or a placeholder. Take `<SESSION_COOKIE>=abc; Path=/; Max-Age=0`. Today it stores `abc`, and `addSessionCookie` then puts `<SESSION_COOKIE>=abc` into the `Cookie` header of every later request. The server has said the session is gone, yet the client keeps presenting it. The same happens with `<SESSION_COOKIE>=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT`.

The code already has a way to clear a session. An empty value is stored as the empty string, and `addSessionCookie` adds nothing when the stored id has length zero. So the smallest faithful fix is this: when the attributes say the cookie has already expired, store the empty string instead of the value. No new preference key is needed, the stored format stays the same, and the outgoing side needs no change in behaviour. Only its javadoc gets a sentence saying that an expired cookie also leads to no header.

I also considered remembering a future expiry time and checking it in `getHeaders`, so that `Max-Age=3600` would lapse on its own. That would mean a second stored value and a change to what the app keeps in preferences, which other code may probably rely on. The problem at hand is the server's explicit deletion, so a positive `Max-Age` or a future `Expires` keeps today's behaviour: the value is stored as before.

The attribute reading goes into a separate static helper that receives the `splitCookie` array already computed. It walks the parts from index 1 and splits each at the first `=`. A part with no `=`, such as `HttpOnly` or `Secure`, is skipped. Names and values are trimmed, because the parts keep the space that follows each `;`. Names are compared with `equalsIgnoreCase`, since `max-age` and `Max-Age` are the same attribute. If an attribute occurs more than once, the last one wins.

Precedence follows the cookie rules. A readable `Max-Age` decides on its own, and it means expired when it is zero or less. If `Max-Age` is missing or not a number, the `NumberFormatException` is swallowed and `Expires` decides. If neither gives a usable answer, the cookie is not expired. That keeps every Set-Cookie that carries no readable expiry on exactly today's path.

I weighed using a date helper from the HTTP library, but those usually return 0 for an unparsable date. That is the same number as the Unix epoch, and the epoch is exactly the date servers put into deletion cookies. I could not tell "unreadable" from "1970" that way. So I parse with `SimpleDateFormat` in `Locale.US` and the GMT time zone. The method returns a `Date` or null, and null cleanly means unknown.

Cookie dates come in two shapes in practice. One is the RFC 1123 form `Thu, 01 Jan 1970 00:00:00 GMT`. The other is the older dashed form `Thursday, 01-Jan-70 00:00:00 GMT`, whose year may have two or four digits. I keep both patterns in a small constant array and try them in turn, catching `ParseException`. For the dashed form I use `yy`. When parsing, `SimpleDateFormat` reads a two-digit year as falling within 80 years before and 20 years after the present and takes any other digit count literally, so one pattern covers both year lengths. A new `SimpleDateFormat` is created on each attempt because the class is not thread-safe, and `parseNetworkResponse` runs on Volley's network threads. The cost is negligible next to a network round trip. The date counts as expired when its time is at or before `System.currentTimeMillis()`.

The order inside `checkAndSaveSessionCookie` matters for keeping existing behaviour. `splitSessionId[1]` is still read before the expiry check, so a `Set-Cookie` value with no `=` throws `ArrayIndexOutOfBoundsException` exactly as the comment documents. The `startsWith` guard, the single-header limitation and the write through `putPreferValue` with the same key and preference name stay as they are. Only the value passed in may now be the empty string. The comment above the method gains a sentence about the new clearing rule, with an example.

Two other comments would become incomplete. The class header says each response's session id is stored, and now it may be cleared instead. The comment in `parseNetworkResponse` says a session id is kept even when the body is not valid JSON, and now the point is that the session state, whether stored or cleared, follows the headers regardless of the body. Both are reworded. The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, slotted into the existing import groups in order.

Callers construct the request exactly as before, and nothing in the constructors or overrides changes shape. Every construction site, whether it passes `null` params or a map, compiles and behaves the same. The one observable difference is that after a response carrying an expired session cookie, the next request from any of them goes out without the session `Cookie` header, or with only the caller's own cookie.

A test should pin down several cases. `<SESSION_COOKIE>=abc; Max-Age=0` and `<SESSION_COOKIE>=abc; max-age=-1` store an empty string. `<SESSION_COOKIE>=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT` and the dashed `01-Jan-70` form store an empty string. `<SESSION_COOKIE>=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT` stores `abc`, because `Max-Age` wins. `<SESSION_COOKIE>=abc; Max-Age=soon; Expires=` plus a date far in the future stores `abc`. `<SESSION_COOKIE>=abc; Path=/; HttpOnly` stores `abc`. `<SESSION_COOKIE>=a=b` still stores `a=b`. A value with no `=` still throws.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that sends form parameters, parses the response body as a JSON object and keeps
  * a session cookie across requests. Each response's Set-Cookie is read in parseNetworkResponse and
- * its session id stored in app preferences. Each outgoing request's getHeaders reads that stored
+ * its session id stored in app preferences, or the stored id cleared when the Set-Cookie says the
+ * cookie has already expired. Each outgoing request's getHeaders reads that stored
  * id back and adds it as a Cookie header. Both sides find the preferences through the same
  * app.pref_name property, so the value saved after one response is sent with the next request.
  */
@@ -21,9 +22,14 @@
 import com.solrivik.utils.storage.StorageProperties;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,15 @@
 public class JsonObjectCookieRequest extends Request<JSONObject> {
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mParamsMap;
+
+    /**
+     * Date forms accepted in a Set-Cookie Expires attribute: the RFC 1123 form and the older
+     * dashed form, whose year may have two or four digits.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     /**
      * Defaults to POST so the parameter map becomes the request body.
@@ -51,8 +66,8 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
-        // The cookie is saved before the body is parsed, so a session id is kept even when the
-        // body is not valid JSON.
+        // The cookie is saved, or cleared when it has expired, before the body is parsed, so the
+        // session state follows the headers even when the body is not valid JSON.
         checkAndSaveSessionCookie(response.headers);
 
         try {
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Adds nothing when no session id is stored. Otherwise the session cookie goes first and any
+     * Adds nothing when no session id is stored, which is also the case after a response expired
+     * the session cookie. Otherwise the session cookie goes first and any
      * existing Cookie value follows, so a stored id abc and an existing "lang=en" give
      * "<SESSION_COOKIE>=abc; lang=en".
      */
@@ -134,6 +150,9 @@
         // Only a Set-Cookie whose value starts with TOU360SSID is taken. Its first ';' part is
         // split at the first '=' and the rest is stored whole: for "TOU360SSID=abc; Path=/" the
         // stored value is "abc", for "TOU360SSID=a=b" it is "a=b", and an empty value clears it.
+        // When the other ';' parts say the cookie has already expired, through a Max-Age of zero
+        // or less or, without a readable Max-Age, an Expires date that is not in the future, the
+        // stored value is cleared instead: "<SESSION_COOKIE>=abc; Max-Age=0" stores "".
         // A value with no '=' throws ArrayIndexOutOfBoundsException.
         if (headers.containsKey("Set-Cookie") && headers.get("Set-Cookie").startsWith(BuildConfig.SESSION_COOKIE)) {
             // The header map holds one value per name, so only that single Set-Cookie value is
@@ -143,6 +162,10 @@
                 String[] splitCookie = cookie.split(";");
                 String[] splitSessionId = splitCookie[0].split("=", 2);
                 cookie = splitSessionId[1];
+                if (isSessionCookieExpired(splitCookie)) {
+                    // The server has dropped the session, so no id is sent with the next request.
+                    cookie = "";
+                }
                 Context context = BiDaApplication.getInstance().getApplicationContext();
 
                 String pref_name = StorageProperties.getInstance(context).getProperty("app.pref_name", "Application");
@@ -150,4 +173,55 @@
             }
         }
     }
+
+    /**
+     * Reads the attributes that follow the name=value part of a Set-Cookie value. Max-Age wins
+     * over Expires; an attribute that cannot be read counts as absent, so a cookie without usable
+     * expiry information is never treated as expired.
+     */
+    private static boolean isSessionCookieExpired(String[] splitCookie) {
+        String maxAge = null;
+        String expires = null;
+        for (int i = 1; i < splitCookie.length; i++) {
+            String[] attribute = splitCookie[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                maxAge = value;
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = value;
+            }
+        }
+
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                // An unreadable Max-Age is ignored and Expires decides.
+            }
+        }
+
+        if (expires != null) {
+            Date expiresAt = parseCookieDate(expires);
+            return expiresAt != null && expiresAt.getTime() <= System.currentTimeMillis();
+        }
+
+        return false;
+    }
+
+    private static Date parseCookieDate(String value) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
